Adjustments made to the notification load setting for permission actions are ignored when the settings for permission resolutions and permission requests are first requested. Those two start from the general notification setting instead, so the same family of notifications can load with contradictory flags. They should start from the permission-action setting when one already exists, and from the general setting otherwise.

Both getters, for ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO and ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO, build their object with generar(false) and then call copiarDe(this). The source is always the general notification setting. Resolutions and requests are narrower cases of a permission action, and the broader setting for that case has its own field, configuracionDeCargaDeNotificacionPorPermisoDeAccionDTO. Neither getter looks at it, so whatever a caller has adjusted there is lost. I know that the permission-action setting exposes its own getter for the resolution setting, which supports treating it as the nearer parent.

Take a general setting whose inherited flags are all false. A caller obtains the permission-action setting, turns one of those flags to true, and then asks for the resolution setting for the first time. Today copiarDe receives the general setting, so that flag arrives as false. With the new source, copiarDe receives the permission-action setting and the flag should arrive as true. If nobody has requested the permission-action setting, its field is null and copiarDe still receives this, exactly as now.

I only consult the field; I do not call its getter. Going through the getter would create and cache the permission-action setting as a side effect of asking for a resolution, freezing it before the caller may have finished with the general flags. Returning the permission-action setting's own nested object is another option, but it would bypass the fields these getters cache and rely on that class overriding both getters; if one were merely inherited, the call could recurse without end. Choosing a different source for copiarDe is the smaller step. Since both getters need the same choice, I put it in one private method so that they cannot drift apart.

One consequence is noticeable. If the permission-action setting already exists and the general flags change afterwards, a first request for a resolution or a request now follows the permission-action setting rather than the newer general flags. I accept that, because the nearer setting should win. Creation still happens only while the field is null, so a narrower setting that is already cached does not pick up later adjustments. The comment on the request getter mentions copiarDe(this) and has to change, and both getters should state where their values come from.

A test should adjust an inherited flag on the permission-action setting, then check that both narrower settings start with it. A second case should request them without touching the permission-action setting and expect the general flags. A third should request a narrower setting first, adjust the permission-action one afterwards, and confirm that the same cached object comes back. It still has to be checked that copiarDe transfers every flag of interest when given the permission-action setting; for the inherited ones it probably does, since the general setting already travels by that route.

@@ -259,12 +259,14 @@
 		return configuracionDeCargaDeNotificacionDeRemitoPorViajeDTO;
 	}
 	/**
-	 * Created at most once per instance unless copiarA replaces the field.
+	 * Created at most once per instance unless copiarA replaces the field. Its values come from
+	 * the permission-action setting when that one already exists, otherwise from this object.
 	 */
 	public ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO getConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO() {
 		if (configuracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO == null) {
 			configuracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO = ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generar(false);
-			configuracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.copiarDe(this);
+			// A resolution is a permission-action notification, so the nearer setting is the source.
+			configuracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.copiarDe(obtenerOrigenParaPermisoDeAccion());
 		}
 		return configuracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO;
 	}
@@ -279,12 +281,27 @@
 		return configuracionDeCargaDeNotificacionDeSolicitudDePedidoDTO;
 	}
 	/**
-	 * Lazy creation, with copiarDe(this) applied once after the default instance is built.
+	 * Chooses the setting from which the permission resolution and permission request settings
+	 * take their values: the permission-action setting if it was already requested or copied
+	 * here, since it may carry its own adjustments, and this object otherwise. The field is read
+	 * directly so that asking for a narrower setting does not create the permission-action one.
+	 */
+	private ConfiguracionDeCargaDeNotificacionDTO obtenerOrigenParaPermisoDeAccion() {
+		if (configuracionDeCargaDeNotificacionPorPermisoDeAccionDTO != null) {
+			return configuracionDeCargaDeNotificacionPorPermisoDeAccionDTO;
+		}
+		return this;
+	}
+	/**
+	 * Lazy creation, with copiarDe applied once after the default instance is built. Its values
+	 * come from the permission-action setting when that one already exists, otherwise from this
+	 * object.
 	 */
 	public ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO getConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO() {
 		if (configuracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO == null) {
 			configuracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO = ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO.generar(false);
-			configuracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO.copiarDe(this);
+			// Same source rule as the resolution setting.
+			configuracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO.copiarDe(obtenerOrigenParaPermisoDeAccion());
 		}
 		return configuracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO;
 	}
